After calling stop, a caller has no way to know when the upload and the reply have finished. getResult hands back a live map that fills in later, so reading it right away usually gives nothing, and "not done yet" looks the same as "done, no result". Callers need a way to wait, with a timeout, until the stop step has finished, whether it succeeded or failed.

Today stop only posts MSG_STOP and returns. On the handler thread, that message ends the write side of the voice stream, connects, sends, flushes, reads the reply and copies the reply fields into _status. Each failure records an SDKError under K_SDK_EXCEPTION and breaks out of the switch. Nothing marks the moment this work ends. A caller that does stop and then reads getResult, as the arbitrator does, sees whatever happens to be in the concurrent map at that instant. Right after stop that is almost always no K_HTTP_RESULT, no K_URL and no K_SDK_EXCEPTION, which is the same picture as a finished request whose reply held none of those keys. The only workaround is for callers to sleep and poll, which wastes time or gives up too soon.

I want a blocking wait with a timeout that returns once the MSG_STOP handling has run to its end on any path. A one-shot CountDownLatch fits this. One upload per instance is the pattern the class is built for: start, several sendVoice calls, one stop, then close or quit. Polling a new status key would still leave callers spinning, so I prefer the latch. I also do not want to put countDown in each of the three failure branches plus the success path. Every branch of the MSG_STOP case ends with break, which leaves the switch, so one check after the switch on msg.what == MSG_STOP catches all of them with one line. The new method awaits the latch for the given milliseconds and returns whether it was released. It passes InterruptedException through rather than swallowing it, so callers can handle interrupts. This needs imports for CountDownLatch and TimeUnit.

Some edge cases. If the wait runs before MSG_STOP is even queued, it simply blocks until the message runs or the time runs out. A second stop does not reset the latch, so later waits return true at once. That is acceptable for a one-shot upload and is written in the method comment. quit discards pending messages, so a queued MSG_STOP never runs and a waiter gets false when the timeout ends. I leave it that way rather than releasing the latch from quit, because true should mean the stop step really finished. An unchecked exception escaping the MSG_STOP case, for example from endWrite on a null stream after a failed MSG_START, probably skips the release too, and the timeout covers that. No existing method, key or message changes, so current callers behave exactly as before.

Take a caller that does stop and then immediately reads K_HTTP_RESULT while the server needs a second to answer. Today it gets null. With the new wait and a 5000 ms timeout, the call returns true after about a second, and the map then holds K_HTTP_RESULT, or K_SDK_EXCEPTION with code -8 if reading the reply failed. If the connect in MSG_STOP throws, the wait returns true with K_SDK_EXCEPTION holding code -7 and no result keys. If the server never answers within 5000 ms, the wait returns false.

A test should pin down three cases: true with a populated map after a normal reply, true with the exception recorded after a connect failure, and false when the timeout passes before stop is handled.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Http extends ThreadGetterHandler {
 
@@ -44,6 +46,11 @@
     private final String _host;
     private HttpConnection _con;
     private HandlerThread _ht;
+    /**
+     * Released once the MSG_STOP handling has finished on the handler thread, on success or on
+     * any of its failure paths.
+     */
+    private final CountDownLatch _stopDone = new CountDownLatch(1);
 
     public Http(String host) {
         super(new AutoStartHandlerThread("http"));
@@ -153,6 +160,10 @@
                 break;
         }
 
+        if (msg.what == MSG_STOP) {
+            // Every branch of MSG_STOP ends with break, so this runs whether the upload failed or not.
+            _stopDone.countDown();
+        }
     }
 
     private void safeClose() {
@@ -199,6 +210,15 @@
         return _status;
     }
 
+    /**
+     * Blocks until the work queued by stop has finished, successfully or not, or until the
+     * timeout passes. Returns false on timeout. The wait is one-shot: after the first stop has
+     * been handled it returns true at once.
+     */
+    public boolean awaitResult(long timeoutMs) throws InterruptedException {
+        return _stopDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public void close() {
         sendEmptyMessage(MSG_QUIT);
     }
